Some tasks in this runnable owe a final step to something outside themselves, and they skip it when a failure takes a less common route. A future whose callable fails with an Error is never completed, a thread waiting on the upload latch stays blocked when scheduling fails with an Error, and the Spotlight connection is left open when its response code cannot be read. Each of these steps should happen however the work ends. Errors must still propagate as they do today, ordinary exceptions must be handled as before, and a latch argument of the wrong type should fail before anything is scheduled.

Three branches of run have the same weakness. Each ends with a step that something else depends on, and each places that step where certain failures jump over it. In K4 the step is settling a future, in K9 it is closing an HTTP connection, and in K24 it is counting down a latch. I want to treat these as one problem, because the rule is the same each time: the final step must not depend on which kind of Throwable ended the work.

K4 calls the callable and passes the result to future.set, and it has a single handler, for Exception, which calls future.setException. The comment above it openly says that an Error escapes run and leaves the future unset. That is a poor outcome for whoever holds the future, because a get without a timeout then never returns and a registered callback probably never fires. If the callable throws IllegalStateException, the future fails with that exception. If it throws StackOverflowError, the future stays pending for good.

The simplest repair would be to widen the handler to Throwable, but that would also swallow the Error, which today leaves run and reaches whatever executes the runnable. I don't want to hide an OutOfMemoryError inside a future that nobody may inspect. So the Exception handler stays exactly as it is, and a second handler for Throwable fails the future and then rethrows the same object. With StackOverflowError the future now fails, and the error still leaves run as before.

One detail in K4 needs a decision. The existing call hands setException an Exception, and whether its parameter accepts any Throwable would have to be checked in SettableFuture. Wrapping the Error in java.util.concurrent.ExecutionException is valid in either case, and the Error remains available as the cause. The price is that a consumer finds the Error one level deeper than an ordinary exception. I accept that, since until now such a consumer got nothing at all. Ordinary exceptions are not wrapped, so their consumers see what they see today.

In K24 the call to countDown follows a try whose handler catches only Exception. The comment says that the latch is counted down either way, but that holds only for exceptions. Suppose the latch starts at 1 and UploadRuntime.getInstance() throws a NoClassDefFoundError. The error leaves the branch before countDown, the count stays at 1, and a thread in an untimed await remains blocked. With countDown in a finally block the count reaches 0 and the error still propagates. An IllegalStateException gives a count of 0 both before and after, and it is still swallowed.

The same branch casts argument to CountDownLatch only after the scheduling work. The KDoc on run promises that casts come before any work, so that a mismatched kind fails immediately. Here a wrong argument schedules an upload first and throws ClassCastException afterwards. Since finally needs the latch anyway, I take it into a local next to the scheduler cast, which makes the promise true for this branch. A caller with a wrong argument still gets ClassCastException, only earlier and with nothing scheduled. Callers that pass a proper latch notice no difference.

K9 already has a finally block, so it looks safe at first glance. However, that block reads spotlightConnection.responseCode first, logs it, and only then calls SpotlightIntegration.a, which the comment describes as closing the connection. Reading the response code does network I/O and can throw IOException. When nothing is listening at the address, getOutputStream fails, the inner catch logs that, and the read of the response code most likely fails as well. The exception then leaves the finally block and the close is skipped. So the connection is left open in just the situation where a development tool isn't running.

For K9 I nest a try/finally inside the existing finally, with the read and the debug message in the inner try and the close in the inner finally. An alternative is to catch the failed read on the spot, but that would change which message is logged. With the nested form the IOException still reaches the outer catch and produces the same error entry. With a normal 200 response, the debug message is logged and the connection is closed, in the same order as now.

The comments have to follow the code. The ones in K4 and K24 describe the old behaviour or overstate it, and the one in K9 claims a close that does not always happen. I also want the KDoc on run to state the general rule, so that someone adding a branch that settles or releases something knows what is expected, and knows that an unhandled Throwable still propagates.

Tests should pin down both halves of each promise. For K4, a callable that throws an AssertionError should leave the future failed, with that error in the cause chain, and run should throw the same instance; a callable that throws an IOException should fail the future with it unwrapped, and run should return normally. For K24, an Error during scheduling should bring the count to 0 and still escape, and a wrong argument should throw before the scheduler is touched. For K9, a connection whose response code throws should still be closed, with the outer error message logged once.

@@ -63,6 +63,7 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.zip.GZIPOutputStream
 import kotlin.jvm.internal.x_2
 import lambdas.Lambda
@@ -87,6 +88,10 @@
   /**
    * Every branch casts before doing any work, so a mismatched kind fails immediately instead of
    * partway through a task.
+   *
+   * A final step that something else depends on, such as settling a future, releasing a guard,
+   * closing a connection or counting down a latch, runs however the work before it ends. A
+   * Throwable that the branch does not handle itself still propagates out of run afterwards.
    */
   override fun run() {
     when (kind) {
@@ -136,12 +141,16 @@
       K4 -> {
         val callable = receiver as Callable<*>
         val future = (argument as FutureHolder).future as SettableFuture<Any?>
-        // Any Exception from the callable becomes the future's failure, while an Error escapes run
-        // and leaves the future unset.
+        // Any Exception from the callable becomes the future's failure and goes no further. An
+        // Error fails the future too, so nobody waits on it forever, but it still escapes run.
         try {
           future.set(callable.call())
         } catch (e: Exception) {
           future.setException(e)
+        } catch (t: Throwable) {
+          // The future receives an Exception in every case, with the Error kept as its cause.
+          future.setException(ExecutionException(t))
+          throw t
         }
       }
       K5 -> {
@@ -206,12 +215,15 @@
               t,
             )
           } finally {
-            // The response is read and the connection closed whether or not the write succeeded.
-            val responseCode = spotlightConnection.responseCode
-            // If reading responseCode throws, that exception leaves the finally block and is
-            // logged by the outer catch.
-            spotlight.x.q(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode)
-            SpotlightIntegration.a(spotlightConnection)
+            // The response is read whether or not the write succeeded.
+            try {
+              val responseCode = spotlightConnection.responseCode
+              spotlight.x.q(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode)
+            } finally {
+              // Reading responseCode can throw, for example when nothing is listening. The
+              // connection is closed even then, and the exception is logged by the outer catch.
+              SpotlightIntegration.a(spotlightConnection)
+            }
           }
         } catch (e: Exception) {
           spotlight.x.A(SentryLevel.ERROR, "An exception occurred while creating the connection to spotlight.", e)
@@ -379,14 +391,18 @@
       }
       K24 -> {
         val scheduler = receiver as Scheduler
-        try {
-          // Scheduling failures are swallowed, but the latch is counted down either way, so a
-          // thread awaiting it is released whether or not the upload was scheduled.
+        // The latch is cast up front, so a wrong argument fails before anything is scheduled.
+        val latch = argument as CountDownLatch
+        try {
           val request = scheduler.transport.backend.backendFor(Priority.HIGHEST)
           UploadRuntime.getInstance().scheduler.schedule(request, 1)
         } catch (ignored: Exception) {
-        }
-        (argument as CountDownLatch).countDown()
+          // An Exception while scheduling is swallowed; an Error still propagates out of run.
+        } finally {
+          // A thread awaiting the latch is released whether the upload was scheduled, failed with
+          // an Exception or failed with an Error.
+          latch.countDown()
+        }
       }
       K25 -> {
         // The continuation resumes with the w field of the argument, not with the argument itself.
